On Android versions before API 28, the reserved system font families do not give the face that a layout asks for. Text set in "system-monospaced-digits" comes out in the proportional sans-serif face, so columns of digits do not line up. Every weight also collapses to regular or bold, so thin, light, medium and black text looks the same as its neighbours. On those versions, the monospaced family should be monospaced, and sans-serif weights should come as close as the platform's own fonts allow. Results on API 28 and later must stay as they are.

The reserved family names go through systemFont and systemTypeface, which split on the platform version. From API 28 on, the base typeface, the exact weight and the italic flag all go to Typeface.create, so the request survives intact. Below API 28 the code works out one of four styles from isItalic and isBold and then calls Typeface.create("sans-serif", style). That literal is the root of both problems: the branch never looks at the typeface it was given, and it has no way to express a weight other than through the bold bit.

Take "system-monospaced-digits" at weight 400 on API 27. The call passes Typeface.MONOSPACE, the cache key gets the name "monospace", isItalic and isBold are both false, and the result is Typeface.create("sans-serif", Typeface.NORMAL). A proportional face is then stored under a key that says monospace. The key is right and the value is wrong, so every later lookup with that key returns the same wrong face. With the family's own name in the call, the same input gives Typeface.create("monospace", Typeface.NORMAL), and key and value agree.

Now take "system" at weight 300 on the same version. Since 300 is not above 500, today's result is "sans-serif" with NORMAL, exactly what weight 400 gives. At the other end, 900 and 700 both give "sans-serif" with BOLD. A design that tells a headline from body text by light against regular loses that difference completely. The platform does carry more weights than these two. Before API 28 they are reachable as separate family names: "sans-serif-thin", "sans-serif-light", "sans-serif-medium" and "sans-serif-black".

So the approach is to let the family name carry the weight where a name exists for it, and to leave the four-way style decision as it is. Weights up to 200 map to thin, those below 350 to light, those below 450 to the plain family, those up to 500 to medium, those up to 800 to the plain family again, and anything heavier to black. Weight 300 then gives "sans-serif-light" with NORMAL, and 500 gives "sans-serif-medium" with NORMAL.

I keep the existing threshold for bold, weight > 500, rather than moving it. Strictly by distance, 550 is nearer to medium than to bold, but it is drawn bold today, and the aim here is to add missing weights, not to make bold text lighter. The plain family therefore appears twice in the mapping: once for the regular range, where the style is not bold, and once for 501 to 800, where it is. Weight 600 still yields "sans-serif" with BOLD, and so does 700.

Device coverage deserves care. Typeface.create with a family name the device does not know falls back to the default typeface in the requested style. For thin, light and medium that fallback is the regular face, which is what those weights get now, so nothing gets worse. For black it matters that the style stays bold: with NORMAL, a device lacking that family would drop from bold to regular. Keeping BOLD next to "sans-serif-black" avoids that. What still has to be checked on a device is that the bold flag does not thicken the black face artificially; I expect it does not, because the face is already at the heavy end.

The monospaced family gets no such mapping. I know of no dependable sibling names for its weights, so it keeps one name and relies on the bold style alone. Weight 700 there becomes "monospace" with BOLD, and 300 becomes "monospace" with NORMAL. That is coarser than the sans-serif result, but having the right family matters more than having the right shade of it.

The smallest repair would be to derive the name from the typeface again inside the old-platform branch, by the same identity comparison with Typeface.MONOSPACE that builds the key. That would put the mapping in two places, and the mismatch between them is precisely what went wrong here. The parameters are also awkward: a typeface plus an integer of style bits, with italic written as 1 shl 1 at the call site. I prefer one private enum, SystemFamily, that holds the platform name and the italic flag for each reserved name. The key and the older-platform call can then both read the name from the same value.

I also consider building lighter or heavier faces from the font files on the device. That would depend on paths and file names that vary between manufacturers, and it would bring file handling into a path that only needs names. The family names are the supported way to reach these faces, so I stay with them.

The base typeface for API 28 and later becomes a getter on the enum rather than a constructor argument. The enum can then be loaded without reading any static field of Typeface, and the platform value is read only when a typeface is actually built. The values themselves match what the calls pass now: Typeface.MONOSPACE for the monospaced family and Typeface.DEFAULT for the other two. The weight and the italic flag also reach Typeface.create as before, so that branch yields the same faces.

The cache needs no new key shape. The key holds the requested weight rather than the family finally chosen, so 100 and 200 keep separate entries even though both resolve to thin. That costs an extra entry at most and keeps the lookup independent of the platform version. Italic and upright sans-serif share the name "sans-serif" but differ in the key's style, as they do today.

Two things follow for callers. The reserved names still ignore the style argument and take italic only from the name "system-italic"; that is a separate question, and I leave it alone. Text widths on older versions will also change, because the faces change. SizeCalculator and PlacementCalculator each build their own Fonts from the layout specification, so they should agree with each other, but any stored reference images for older platforms probably need refreshing.

Tests should pin the behaviour on an API 27 device or emulator. With the monospaced family, the measured widths of "1" and "W" should be equal at both 400 and 700. For the sans-serif family, the boundaries are the useful inputs: 200 and 201, 349 and 350, 449 and 450, 500 and 501, 800 and 801. Weight 600 should still match the plain bold face. A second run on API 28 or later should confirm that all three names give the same typefaces as before, including the italic one.

@@ -1,7 +1,8 @@
 /*
  * Turns a text style's family, style, weight and size into a FontDescriptor that holds an Android
- * Typeface. Three reserved family names map to platform typefaces. Any other name is looked up in
- * the configured families and loaded from a file in the asset pack. Both paths share one
+ * Typeface. Three reserved family names map to platform typefaces. Before API 28, the weight of
+ * these is approximated with the named families that the platform ships. Any other name is looked up
+ * in the configured families and loaded from a file in the asset pack. Both paths share one
  * concurrent cache keyed by name, weight and style, so a typeface that was built or loaded once is
  * reused.
  */
@@ -29,6 +30,20 @@
 
     private val typefaceCache = ConcurrentHashMap<TypefaceKey, Typeface>()
 
+    /**
+     * What each reserved family name stands for on the platform. The platform name is also the name
+     * in the cache key.
+     */
+    private enum class SystemFamily(val platformName: String, val isItalic: Boolean) {
+        SANS_SERIF("sans-serif", false),
+        SANS_SERIF_ITALIC("sans-serif", true),
+        MONOSPACE("monospace", false);
+
+        // This is a getter, so the platform value is read only when a typeface is built from it.
+        val baseTypeface: Typeface
+            get() = if (this == MONOSPACE) Typeface.MONOSPACE else Typeface.DEFAULT
+    }
+
     fun fontDescriptor(textStyleValue: TextStyleValue, size: Double): FontDescriptor? =
         fontDescriptor(textStyleValue.family, textStyleValue.style, textStyleValue.weight, size)
 
@@ -38,9 +53,9 @@
      */
     fun fontDescriptor(family: String, style: FontStyle, weight: Int, size: Double): FontDescriptor? {
         when (family) {
-            "system" -> return systemFont(Typeface.DEFAULT, 0, weight, size)
-            "system-italic" -> return systemFont(Typeface.DEFAULT, 1 shl 1, weight, size)
-            "system-monospaced-digits" -> return systemFont(Typeface.MONOSPACE, 0, weight, size)
+            "system" -> return systemFont(SystemFamily.SANS_SERIF, weight, size)
+            "system-italic" -> return systemFont(SystemFamily.SANS_SERIF_ITALIC, weight, size)
+            "system-monospaced-digits" -> return systemFont(SystemFamily.MONOSPACE, weight, size)
         }
 
         val fontSource = families.firstOrNull { it.familyName == family }
@@ -76,14 +91,14 @@
     private val assetPack get() =
         Provider.static.assetPackProvider.assetPack
 
-    private fun systemFont(typeface: Typeface, textStyle: Int, weight: Int, size: Double): FontDescriptor =
-        FontDescriptor(systemTypeface(typeface, textStyle, weight), size)
+    private fun systemFont(family: SystemFamily, weight: Int, size: Double): FontDescriptor =
+        FontDescriptor(systemTypeface(family, weight), size)
 
-    private fun systemTypeface(typeface: Typeface, textStyle: Int, weight: Int): Typeface {
-        val isItalic = textStyle and Typeface.ITALIC != 0
+    private fun systemTypeface(family: SystemFamily, weight: Int): Typeface {
+        val isItalic = family.isItalic
 
         val key = TypefaceKey(
-            name = if (typeface === Typeface.MONOSPACE) "monospace" else "sans-serif",
+            name = family.platformName,
             weight = weight,
             style = if (isItalic) FontStyle.ITALIC else FontStyle.NORMAL,
         )
@@ -93,8 +108,9 @@
         }
 
         val typeface = when {
-            // Before API 28, weight becomes only bold or not bold. For example, 600 gives BOLD and
-            // 500 gives NORMAL.
+            // Before API 28, a typeface is chosen only by family name and by bold or not bold, so
+            // the name has to carry the other weights. For example, 600 gives the plain family with
+            // BOLD and 300 gives the light family with NORMAL.
             Build.VERSION.SDK_INT < Build.VERSION_CODES.P -> {
                 val isBold = weight > 500
                 val style = when {
@@ -104,13 +120,15 @@
                     else -> Typeface.NORMAL
                 }
 
-                Typeface.create("sans-serif", style)
+                // The style stays bold for the black family too. A device without that family uses
+                // its default typeface instead, which should then still be a heavy one.
+                Typeface.create(legacyFamilyName(family, weight), style)
             }
             else -> {
                 // Creating a typeface with an exact weight and an italic flag needs API 28 or
                 // later.
                 @Suppress("deprecation")
-                Typeface.create(typeface, weight, isItalic)
+                Typeface.create(family.baseTypeface, weight, isItalic)
             }
         }
 
@@ -118,4 +136,26 @@
 
         return typeface
     }
+
+    /**
+     * Returns the platform family that comes closest to the weight before API 28. Only sans-serif
+     * has separate names for its weights. The monospaced family has one name for all of them.
+     *
+     * The plain sans-serif name appears twice: up to 500 it is used with a normal style, above that
+     * with a bold one.
+     */
+    private fun legacyFamilyName(family: SystemFamily, weight: Int): String {
+        if (family == SystemFamily.MONOSPACE) {
+            return family.platformName
+        }
+
+        return when {
+            weight <= 200 -> "sans-serif-thin"
+            weight < 350 -> "sans-serif-light"
+            weight < 450 -> family.platformName
+            weight <= 500 -> "sans-serif-medium"
+            weight <= 800 -> family.platformName
+            else -> "sans-serif-black"
+        }
+    }
 }
